The pay tip dialog can end up with the wrong panel width. On a screen that is taller than it is wide, setHorizontalWidth makes the panel 80% of the height, which is usually more than the whole screen width, so part of the tip cannot fit. The width is also fixed before the dialog is shown, so a rotation in between leaves a panel sized for the old orientation. The panel should never be wider than the screen, and each opening should use the current screen size. Landscape results from setHorizontalWidth, and the normal 80% width, should stay as they are.

The panel gets its width in two places. builder() sets it to 80% of widthPixels, and setHorizontalWidth() replaces that with 80% of heightPixels. Both write fixed pixel values into new FrameLayout.LayoutParams on lLayout_bg, and neither compares the result with the room the screen actually has. Nothing in show() touches the width afterwards, so whatever was computed last is what the user gets.

The name setHorizontalWidth suggests it is meant for a landscape screen, and there it makes sense: the height is the short side, and 80% of it gives a compact panel. The trouble is that the method has no condition attached. A screen that calls it while held upright takes 80% of the long side. With a width of 1080 and a height of 1920, the present line gives (int) (1920 * 0.8), which is 1536, or 456 pixels more than the screen has. The method comment even uses that same height as its example. The dialog window cannot usefully be wider than the display, so the excess is probably clipped, and in a tip with buttons that may well mean a button is partly cut off.

The second weakness is timing. The constructor calls builder(), which computes the width straight away, while show() may come much later. An activity that handles orientation changes itself can keep the same dialog object across a rotation. A panel built upright on that 1080 by 1920 screen is 864 pixels wide, and it is still 864 when the dialog opens at 1920 by 1080, where the ordinary rule would give 1536. In the other direction it is worse: built in landscape it is 1536, and opened upright it overflows again even though setHorizontalWidth was never called.

For the first problem I considered clamping the result to the screen width. That prevents the overflow, but on the upright example it gives a panel of exactly 1080 pixels, running edge to edge with no margin, which matches neither of the two looks this class offers. Measuring from the shorter side is a better reading of what the method is for. In landscape the shorter side is the height, so 1080 still gives 864 and existing landscape callers see no difference. In portrait the shorter side is the width, so the same 1080 by 1920 screen gives 864 instead of 1536. Since the shorter side is never more than the width, 80% of it always fits without a separate clamp.

For the second problem the width has to be worked out again when the dialog is about to open. That means setHorizontalWidth() can no longer just write a number and forget it, because show() would not know which rule to apply. I will keep the choice in a boolean, useShorterSide, and put the calculation in one private method that reads it. builder(), setHorizontalWidth() and show() then all go through the same path, and the 0.8 factor lives in one constant instead of being repeated.

The calculation should ask the context's resources for the display metrics each time, rather than keep the object fetched in the constructor. Whether a held DisplayMetrics instance follows a configuration change depends on how the platform updates its resources, and I would rather not lean on that. Reading it at the point of use costs next to nothing, and the displayMetrics field then has no remaining purpose, so it becomes a local variable.

In show() the width belongs inside the existing isShowing() check, just before dialog.show(), so the first layout pass already has the right size and the panel does not jump. I am leaving builder()'s own width in place, now through the shared method, so the panel has sensible parameters from the start. setHorizontalWidth() also keeps applying its width immediately, so calling it on a visible dialog still resizes the panel as it does now.

A few edge cases are worth stating. On a square screen both rules agree. In split screen the window can be wider than it is tall even on an upright device, and taking the minimum of the two sides copes with that without asking about orientation at all. A rotation while the dialog is already visible is still not followed, because show() does nothing in that state; that would need a configuration callback, and I am keeping it out of this change.

One result does change for callers that never use setHorizontalWidth(): if the screen rotates between construction and opening, the panel now takes 80% of the current width. That is the intent. Without a rotation their width is the same, since the factor and the cast to int are unchanged.

A test should supply a context with chosen metrics and check the layout width of lLayout_bg. With setHorizontalWidth() I would pin 864 for both 1080 by 1920 and 1920 by 1080. Without it I would pin 864 upright and 1536 in landscape, and then build at one size, switch the metrics, call show() and expect the width for the new size. The setHorizontalWidth() comment has to change as well, because its 1536 example describes the very overflow being fixed.

@@ -5,6 +5,8 @@
  * button was requested. show() then calls setLayout, which turns those flags into a button
  * arrangement. The constructor already installs a positive button with a default label and no
  * listener, and a later setPositiveButton call overrides it.
+ * The panel width is worked out from the current screen size in builder() and again on each
+ * opening, so it follows a rotation that happens in between.
  */
 package com.evbedor.baby.dialog;
 
@@ -36,11 +38,14 @@
 
     private static final int FREE_COUNT = 1;
 
-    private final DisplayMetrics displayMetrics;
+    // The panel takes this share of the screen side it is measured from.
+    private static final double PANEL_WIDTH_RATIO = 0.8;
+
+    // Set by setHorizontalWidth: measure the panel from the shorter screen side, not the width.
+    private boolean useShorterSide = false;
 
     public PaySdkTipDialog(Context context) {
         this.context = context;
-        displayMetrics = context.getResources().getDisplayMetrics();
         builder();
         setPositiveButton("继续学习",null);
     }
@@ -63,17 +68,39 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyPanelWidth();
         return this;
     }
 
     /**
-     * Resizes the panel to 80% of the screen height instead, e.g. 1920 px gives 1536 px,
-     * overriding the width set in builder().
+     * Works out the panel width in pixels from the screen size as it is now. Normally that is 80%
+     * of the screen width. After setHorizontalWidth it is 80% of the shorter side, which is never
+     * more than the screen width, so the panel always fits.
+     */
+    private int calculatePanelWidth() {
+        // Read on every call, because the size changes when the screen rotates.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int side = displayMetrics.widthPixels;
+        if (useShorterSide) {
+            side = Math.min(side, displayMetrics.heightPixels);
+        }
+        return (int) (side * PANEL_WIDTH_RATIO);
+    }
+
+    private void applyPanelWidth() {
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(calculatePanelWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sizes the panel to 80% of the shorter screen side instead of the screen width. On a landscape
+     * screen that is the height, e.g. 1920 x 1080 px gives 864 px. On a portrait screen it is the
+     * width, so the panel does not grow past the screen edges. The choice also holds for every
+     * later show.
      */
     public PaySdkTipDialog setHorizontalWidth(){
+        useShorterSide = true;
         // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.heightPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyPanelWidth();
         return this;
     }
 
@@ -171,6 +198,9 @@
         // setLayout runs right after show, and only when the dialog was not already visible, so
         // flags changed while it is showing take effect on the next show.
         if (!dialog.isShowing()) {
+            // The screen may have rotated since the width was last set, so set it again before the
+            // first layout pass.
+            applyPanelWidth();
             dialog.show();
             setLayout();
         }
